Releasing the bindings of the expense report detail screen does nothing today. The unbind method is empty, so after it runs the activity still holds every view it was bound to, including the recycler list and the expandable sections. A caller that unbinds to drop those references gets no effect. Unbinding should clear every bound view field of the activity and forget the activity itself. Calling it a second time must stay harmless, as it is today. The binding should also state that it belongs on the main thread.

The binding class does its work in a single constructor. It looks up twenty-four views under the given root with Utils.findRequiredViewAsType and writes each one straight into a non-private field of the activity. The class implements Unbinder, but its unbind method has an empty body. The comment above it says so openly: nothing is released, and every bound field keeps its view reference after unbind.

That is the gap. Unbinder exists so that a caller can let go of views when the host no longer needs them. Anyone who keeps the returned Unbinder and calls unbind, probably from the activity's teardown, has every reason to expect the views to be released. Here the call is a no-op. The activity still points at the whole tree: the header, the expandable LinearLayouts, the ImageViews that toggle them, and the RecyclerView with whatever adapter it holds. Nothing in the binding keeps the activity either, so unbind has nothing it could clear even if it tried.

My fix follows the shape the library's own bindings use. The binding keeps a private reference to the activity it filled in. The constructor stores it before the lookups run. unbind reads that reference into a local, clears the stored field, and then sets each of the twenty-four view fields of the activity to null.

I clear the stored reference before nulling the views. The binding then stops holding the activity even if something unexpected happens partway through. The local copy is still enough to finish the job.

There is one behavioural choice. ButterKnife's generated bindings throw an IllegalStateException when unbind is called twice. Today a second call on this class is as harmless as the first, and a caller that unbinds defensively in more than one place must keep working. So a second call finds the stored reference already null and simply returns. It throws nothing and touches nothing. That keeps the existing contract for repeat calls and still gives the first call its real effect.

The fields are non-private because the binding writes them from its own class, and the header comment already requires that. Assigning null to them needs no more access than assigning views. Their types are ImageView, TextView, LinearLayout and RecyclerView, all reference types, so null is a valid value for each.

I null them in the same order the constructor binds them. A later reader can then check the two blocks against each other at a glance, and a field added to one and missed in the other stands out. The order itself means nothing, just as the existing comment on recycler_view says for the lookups.

The constructor parameter is named ActExpenseReportExpand, the same as its type. Inside the constructor that name in an expression means the parameter, so this.target = ActExpenseReportExpand stores the instance. At class level, the field declaration private ActExpenseReportExpand target uses the name as a type, and that is unambiguous. In unbind, a local called target of that type shadows the field, so I read the field through this.target explicitly.

I also add androidx.annotation.UiThread to the constructor and to unbind. Both touch views, and both must run on the main thread. The annotation records that requirement where lint can check it. It comes from the same androidx.annotation package the file already imports CallSuper from, so it adds no new dependency. CallSuper stays on unbind as it is.

Three comments have to change, though only the one above unbind becomes false. The comment above unbind now describes the clearing and the harmless second call. The header comment gains a sentence saying that unbind undoes the binding and leaves the fields null. The constructor's comment gains a note that it keeps the activity so unbind can clear it later. The comment about findRequiredViewAsType throwing when an id is missing stays true. Nothing about lookup order or failure changes.

Take an example. Bind the activity, then call unbind once. Today btnBack still refers to the same ImageView afterwards, and recycler_view still refers to the RecyclerView. With the new lines, both fields and the other twenty-two read null, and the binding's own target is null. Call unbind a second time: today nothing happens, and with the new lines the null check returns at once, so again nothing happens. Code that reads btnBack before unbind sees exactly what it sees today, because the constructor's lookups are untouched.

The one risk is an activity that reads its view fields after unbinding, for example in a callback that fires after teardown. That would now hit a null where it used to find a stale view. It still has to be checked, but the activity probably unbinds in onDestroy, where such reads are already mistakes. A test should bind a real layout and call unbind, then assert that every one of the twenty-four fields is null. It should call unbind again and assert that no exception is thrown. A third assertion should confirm that the fields are non-null right after construction, so the clearing is not confused with a failed bind.

@@ -4,7 +4,8 @@
  * its name, so the fields it writes must stay non-private, and each id must exist in the layout
  * the activity sets before binding. No click handlers are bound here; the activity registers its
  * own listeners in setupViews and setupHeader. The constructor alone does all the work, so the
- * fields are ready as soon as bind returns.
+ * fields are ready as soon as bind returns. Calling unbind on the returned Unbinder sets every one
+ * of those fields back to null, so the activity stops holding its views.
  */
 package com.mivaren.collpay.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
@@ -23,12 +25,20 @@
 
 public class ActExpenseReportExpand_ViewBinding implements Unbinder {
     /**
+     * The activity whose fields this binding filled in, kept so that unbind can clear them.
+     * It is null once unbind has run.
+     */
+    private ActExpenseReportExpand target;
+
+    /**
      * findRequiredViewAsType throws IllegalStateException when an id is absent or the view is of
      * another class. The message names the field from the description string. A layout change that
      * drops or retypes any of these views therefore makes onCreate fail before any setup method
-     * runs.
+     * runs. The activity is kept so that unbind can clear the same fields later.
      */
+    @UiThread
     public ActExpenseReportExpand_ViewBinding(ActExpenseReportExpand ActExpenseReportExpand, View view) {
+        this.target = ActExpenseReportExpand;
 
         ActExpenseReportExpand.btnBack = Utils.findRequiredViewAsType(view, R.id.btnBack, "field 'btnBack'", ImageView.class);
 
@@ -96,11 +106,43 @@
     }
 
     /**
-     * Nothing is released here; every bound field keeps its view reference after unbind.
+     * Sets every view field bound by the constructor back to null and forgets the activity, so
+     * the activity no longer holds the views of its layout. A second call finds nothing left to
+     * clear and returns without touching the activity.
      */
     @Override
     @CallSuper
+    @UiThread
     public void unbind() {
+        ActExpenseReportExpand target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.btnBack = null;
+        target.tvHeader = null;
+        target.ivExpandEmployeeInformation = null;
+        target.llEmployeeInformation = null;
+        target.tvExpenseType = null;
+        target.tvLocation = null;
+        target.tvDivision = null;
+        target.tvBugetCode = null;
+        target.etSolomonDocumentNo = null;
+        target.etMovedSolomonDate = null;
+        target.tvAuditorNote = null;
+        target.tvMivarenAmount = null;
+        target.tvEmployeeAmount = null;
+        target.tvTotalAmount = null;
+        target.ivExpandExpenseInformation = null;
+        target.llExpenseInformation = null;
+        target.ivExpandAuditTrail = null;
+        target.llAuditTrail = null;
+        target.ivExpandAttachments = null;
+        target.llExpenseInformation01 = null;
+        target.llExpenseInformation02 = null;
+        target.llAttachment = null;
+        target.llAudit = null;
+        target.recycler_view = null;
     }
 }
